The teacher column in the request grid is fragile for teacher requests (profile "D"). When such a request has no profile code, or its profile code matches no employee, building the teacher identity fails with an unexpected error instead of a usable value. Only dataset errors are tolerated today. The column should still show the teacher's id, name and current account number in those cases, and leave only the teacher code empty. Behaviour for requests that resolve to an employee, and for other profiles, must stay exactly as it is.

Today `getDocenteData` builds a `DocenteIdentifier` from the request's individual, adds the name and, when present, the current account number. Then, for requests whose `getPerfil()` is "D", it resolves the teacher code inline. It builds a query on the employee dataset, filters on "idFuncionario" using `requerimento.getCodePerfil().toString()`, takes `query.singleValue()` and immediately calls `getCodeFuncionario()` on the result. The whole lookup sits inside a try block that catches only `DataSetException` and prints its stack trace.

That try block covers less than it seems to. If `getCodePerfil()` returns null, the `toString()` call throws a `NullPointerException`. That exception is not a `DataSetException`, so it escapes `getDocenteData`. If the profile code is present but no employee has that idFuncionario, `singleValue()` probably returns null. The following `getCodeFuncionario()` call then throws the same kind of exception. In both cases the identity that was already built, with id, name and account number, is lost. The failure probably reaches whatever renders the grid row. Nothing in these lines suggests that a request with profile "D" is guaranteed to have a valid, existing employee behind its profile code. An employee record can disappear or never have been linked.

I want the employee lookup to be its own step with a clear contract. It returns the matching `Funcionarios`, or null when the request has no profile code, when no employee matches, or when the dataset lookup fails. I am adding a protected `findFuncionario(Requerimento)` for that. `getDocenteData` calls it only for teacher requests and sets the teacher code only when an employee comes back. Only the lookup gets pulled out because the rest of `getDocenteData` is straightforward field copying. The lookup is the one part with several ways to come up empty. A separate method also gives a subclass a natural place to change how the employee is found, without copying the whole identity-building logic. Returning the `Funcionarios` itself, rather than the code, keeps `getCodeFuncionario()` and `setCodeDocente` paired as they are now. That way I don't have to assume anything about the type of the code.

I am also naming the "D" literal as a constant, `PERFIL_DOCENTE`. It now carries the whole rule "this profile's code is an idFuncionario", and a name for it reads better in the condition. It is protected and static, so adding it changes nothing for callers. The two construction sites, in `GestaoRequerimentos` and in `InfoRequerenteCalcField`, keep using the same `(session, siges)` constructor and the same `getDocenteData` signature. They compile unchanged.

I considered just widening the catch to include runtime exceptions. That would hide real programming errors inside the lookup. It would also keep the null dereferences as the normal control flow for a common data situation. Explicit checks for a missing profile code and a missing employee say what is expected. The existing handling of `DataSetException`, printing the stack trace and carrying on, stays as it is inside the new method. It just returns null afterwards.

Some edge cases need care. The filter value must not change. I keep `getCodePerfil().toString()` as the filter argument without trimming or reformatting, so codes that resolve today resolve the same way afterwards. Profiles other than "D" still never touch the employee dataset, because the check happens before the lookup. The null check on the profile code happens before the query is built. A teacher request without a code therefore costs no query at all. If `singleValue()` raises a `DataSetException` for some other reason, the behaviour is unchanged: a printed stack trace and no teacher code. I also have to update the file's header comment. Right now it says the employee's code is recorded for "D" requests without any qualification. It should say that the code stays unset when the lookup cannot resolve an employee, and that the rest of the identity is still returned.

Some examples. Take a request with profile "D", profile code 42, and no employee whose idFuncionario is "42". Today `singleValue()` probably yields null, `getCodeFuncionario()` throws, and `getDocenteData` returns nothing. With the new lines, `findFuncionario` returns null and the method returns an identifier with the individual's id, name and account number, and no teacher code. Take a request with profile "D" and a null profile code. Today it throws at `toString()`. With the new lines no query runs and the result is the same partial identifier. A request with profile "D" whose code matches an employee gets that employee's code exactly as before. A request with profile "A" gets no lookup, before and after.

A test should pin down three things for profile "D": a missing profile code, a code with no matching employee, and a matching employee. The first two should produce no exception and an identifier with name and account number but no teacher code. The third should set the teacher code to the employee's `getCodeFuncionario()`. A fourth case should confirm that a non-"D" profile never queries the employee dataset.

The sort field, the constructor and the construction of the identifier from the individual's id are not touched. Their existing comments remain accurate, including the remark that the teacher code is added afterwards only when the lookup succeeds, which now holds literally.

@@ -3,7 +3,9 @@
  * for the inherited teacher calculated field. getDocenteData fills in the individual's id and name
  * and, when present, the current account number. For requests whose profile is "D", it also looks
  * up the employee whose idFuncionario equals the request's profile code and records that
- * employee's code as the teacher code. The column sorts by the individual's name.
+ * employee's code as the teacher code. When the request has no profile code, no employee matches
+ * it or the lookup fails, the teacher code stays unset and the rest of the identity is still
+ * returned. The column sorts by the individual's name.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.gestao.requerimentos.calcfields;
 
@@ -22,6 +24,9 @@
  * Calculated field to show information about the teacher who made a request
  */
 public class InfoDocenteCalcField extends AbstractInfoDocenteCalcField {
+	
+	/** Profile of requests made by a teacher, whose profile code is an idFuncionario */
+	protected static final String PERFIL_DOCENTE = "D";
 	
 	protected ISIGESInstance siges;
 
@@ -50,18 +55,12 @@
 		}
 		
 		// Only for profile "D" is the profile code treated as an idFuncionario, so other profiles
-		// never query the employee dataset.
-		if ("D".equals(requerimento.getPerfil())) {
-			Query<Funcionarios>		query = this.siges.getCSP().getFuncionariosDataSet().query();
+		// never query the employee dataset. The teacher code is set only when that employee exists.
+		if (PERFIL_DOCENTE.equals(requerimento.getPerfil())) {
+			Funcionarios   funcionario = this.findFuncionario(requerimento);
 			
-			try {
-				query.addFilter(new Filter("idFuncionario", FilterType.EQUALS, requerimento.getCodePerfil().toString()));
-				
-				Funcionarios   funcionario = query.singleValue();
-				
+			if (funcionario != null) {
 				identifier.setCodeDocente(funcionario.getCodeFuncionario());
-			} catch (DataSetException e) {
-				e.printStackTrace();
 			}
 		}
 		
@@ -77,5 +76,30 @@
 	public String getOrderByField() {
 		return Requerimento.FK().individuo().NOME();
 	}
+	
+	
+	/**
+	 * Finds the employee whose idFuncionario equals the request's profile code.
+	 * 
+	 * @param requerimento the teacher request
+	 * @return the employee, or null when the request has no profile code, no employee matches it or the lookup fails
+	 */
+	protected Funcionarios findFuncionario(Requerimento requerimento) {
+		if (requerimento.getCodePerfil() == null) {
+			return null;
+		}
+		
+		Query<Funcionarios>		query = this.siges.getCSP().getFuncionariosDataSet().query();
+		
+		try {
+			query.addFilter(new Filter("idFuncionario", FilterType.EQUALS, requerimento.getCodePerfil().toString()));
+			
+			return query.singleValue();
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
 
 }
